The right-hand HUD buttons are placed from screen dimensions that are read once, when the class is first loaded, and never again. If the window is resized, or the class loads before the screen size is settled, the map, pause, stats, idle and settings buttons stay where the old size put them. They can end up off screen or away from the edge. The panel should lay itself out for the current screen size whenever it is shown. The controller also needs a way to ask it to do so after a resize while it is visible. Any instructions text already set on the tutorial label must survive the re-layout.

The panel's positions are all private static final floats. Three of them read the screen directly: rightEdgeX, statsX and pauseY call Layout.getScreenWidth() or Layout.getScreenHeight(). Two more, idleX and settingsX, are copied from statsX, and pauseX is copied from rightEdgeX. Static initialisers run exactly once, when the JVM first initialises the class. So every BottomPanel ever built uses the screen size at that single moment. The buttons are then constructed once in the constructor with those coordinates and are only attached and detached afterwards. Nothing ever moves them.

The effect is easy to work out. Suppose the screen is 800 wide when the class loads. The map and pause buttons sit at x = 796 minus LayoutConstants.spacing, and stats, idle and settings sit at 796 minus LayoutConstants.padding. If the window then grows to 1024, the right edge is 224 pixels further out, but every button still sits at the old x. They now float in the middle of the HUD. The same happens vertically: pauseY is the height minus 4 minus spacing, so after a shrink the pause button can be above the visible area. Loading order makes this worse. If anything touches BottomPanel before the screen size is known, the positions are wrong from the first frame.

Not every constant has this problem. statsY, idleY and settingsY are built only from LayoutConstants.spacing, LayoutConstants.padding and fixed offsets, so they are independent of the screen. They can stay static, and the stacking rule for the small buttons (each one padding + 4 above the last) stays exactly as it reads now. instructionsWidth is UnitPanel.panelWidth + 8. That is probably a fixed panel width rather than something screen-derived, so I leave it static as well. Only the screen-dependent values move into the code that builds the buttons.

I see two ways to make the buttons follow the screen. One is to move existing button objects. But the only things I know these button classes offer are their constructors and, for LabelButton, setText. I would have to guess at a position setter on UiElement, and I do not want to rely on API I have not seen used. The other way is to rebuild the buttons with freshly computed coordinates. The constructors are already called here with exactly the arguments I need. So I pull the construction out of the constructor into a private buildButtons method, and the constructor simply calls it. Inside, it computes rightEdgeX, statsX, idleX, settingsX, pauseX and pauseY as locals, using the same formulas as today, from the current Layout size.

Rebuilding brings two obligations. First, the old buttons must not be left behind on the stage. onHide already removes all six with removeElement, and its comment makes clear that removing a button that was never attached is harmless: instructionsButton is removed even when onShow skipped it. So I move those six removals into a private detachButtons method, which onHide calls. buildButtons calls it before replacing the fields whenever there are earlier buttons, which it detects by mapButton being non-null. That makes a rebuild safe whether or not the old set is currently attached.

The second obligation is the instructions label's text. setInstructionsText currently pushes the text straight into the existing LabelButton and keeps no copy. A rebuilt label would go back to the literal "instructions" and silently lose whatever tutorial step the controller last set. So the panel remembers the last text in a field that starts as "instructions", which is the same string the constructor uses today. setInstructionsText stores the text there before calling setText, and buildButtons passes that field to the LabelButton constructor. A freshly built panel therefore behaves exactly as now, and a rebuilt one carries the current text over.

When to rebuild is the next question. Rebuilding on every onShow would be simple, but it would churn objects on every hide/show cycle for no reason. Instead buildButtons records the width and height it used. A small screenSizeChanged check compares those with Layout's current values, and onShow rebuilds only when they differ. Layout.getScreenWidth() may return an int or a float. Either way it widens cleanly into the float fields, and the inequality comparison works, just as the old static float initialisers accepted it.

onShow alone does not cover a resize while the HUD is on screen, which is the common case during play. For that I add a public refreshLayout method, because GameController holds the panel and is the natural place to forward resizes. It returns immediately when the size is unchanged. Otherwise it rebuilds the buttons and, if the panel is currently shown, attaches the new set straight away. Knowing whether the panel is shown needs a boolean. onShow sets it after attaching and onHide clears it. If the panel is hidden, refreshLayout only rebuilds, and the next onShow attaches the new buttons without rebuilding again, since the recorded size now matches.

Attaching now happens in two places, so the body of onShow moves into a private attachButtons method. It adds the five fixed buttons and, only when game.isTutorial() is true, the instructions label. Its comment stays with that check, because it is still the only place the label is attached. That keeps the guarantee behind the INSTRUCTIONS case in onBottomAction: the cast to TutorialLevel only happens for a tutorial game, because the label is only ever on the stage in one. I leave onBottomAction's switch untouched. Button presses map to the same controller calls as before, and each rebuilt button is given the same ElementAction and the same asset as the one it replaces.

Order in onShow matters in one small way. The size check and any rebuild come before attaching, so the first frame after a show already uses the current layout. In buildButtons, the recorded size is taken from the same calls used to compute the positions, so the panel never believes it is up to date when it is not.

Some edge cases remain. The first buildButtons call, from the constructor, happens while mapButton is still null, so it skips detaching. This matters, because removeElement on a null is not something I want to assume is safe. A refreshLayout call before the panel has ever been shown just rebuilds, which is cheap and correct. Two resizes in quick succession each rebuild once, and the second detaches the first set before replacing it. If the tutorial label was never attached, detaching it again is the same no-op onHide already relies on.

Some comments become false and need fixing. The file header says positions are static constants computed once from the screen size. That now has to say they are worked out from the current size when the buttons are built and rebuilt when the size changes. The javadoc on the static block has to explain that only the stacking heights remain static. The one on onHide keeps its meaning but now describes a method that delegates. The setInstructionsText javadoc gains the note that the text is kept for rebuilt labels.

A test should pin down several things. First, building the panel at one screen size, changing Layout's size and calling onShow again yields buttons whose x matches the new width minus 4 minus spacing or padding. Second, after setInstructionsText("step two") followed by a resize and refreshLayout, the label still reads "step two". Third, after a refreshLayout while shown, exactly one set of six (or five, outside a tutorial) buttons is attached to the stage. Finally, onShow with an unchanged size keeps the same button instances.

For callers nothing changes in shape. GameController still creates the panel with new BottomPanel(this) and fetches it with getBottomPanel(). The only new capability is refreshLayout, which it can start calling from its resize path.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed HUD buttons along the right edge and sends their presses to the GameController.
- * Positions are static constants computed once from the screen size. onShow attaches five buttons
+ * Positions are worked out from the current screen size when the buttons are built, and the
+ * buttons are rebuilt whenever that size has changed since. onShow attaches five buttons
  * every time and the instructions label only in a tutorial game. onBottomAction switches on the
  * button's ElementAction, calling one controller method per case.
  */
@@ -23,18 +24,13 @@
 
     /**
      * Small buttons stack upward from statsY, each one padding + 4 above the last: stats, then
-     * idle, then settings. The map button sits at the bottom right (y = 4) and pause at the top
-     * right.
+     * idle, then settings. These heights do not depend on the screen size. The x positions, the
+     * map button at the bottom right (y = 4) and pause at the top right are worked out from the
+     * current screen size in buildButtons.
      */
-    private static final float rightEdgeX = Layout.getScreenWidth() - 4 - LayoutConstants.spacing;
-    private static final float statsX     = Layout.getScreenWidth() - 4 - LayoutConstants.padding;
     private static final float statsY     = LayoutConstants.spacing + 8;
-    private static final float idleX      = statsX;
     private static final float idleY      = statsY + 4 + LayoutConstants.padding;
-    private static final float settingsX  = idleX;
     private static final float settingsY  = idleY + 4 + LayoutConstants.padding;
-    private static final float pauseX     = rightEdgeX;
-    private static final float pauseY     = Layout.getScreenHeight() - 4 - LayoutConstants.spacing;
     /**
      * Used as the x position of the instructions label: the unit panel's width plus 8.
      */
@@ -50,11 +46,43 @@
     private SmallButton settingsButton;
     private LabelButton instructionsButton;
 
+    /**
+     * Screen size the current buttons were positioned for.
+     */
+    private float builtWidth;
+    private float builtHeight;
+    /**
+     * Last text given to the instructions label, carried over when the buttons are rebuilt.
+     */
+    private String instructionsText = "instructions";
+    private boolean shown;
+
 
     public BottomPanel(GameController game) {
         super(ScreenType.BOTTOM, game.getStage(), game.getAssets());
         this.game = game;
         assets = game.getAssets();
+
+        buildButtons();
+    }
+
+    /**
+     * Creates all six buttons, positioned for the screen size at this moment, and records that
+     * size. Any buttons built before are detached first so none are left behind on the stage.
+     */
+    private void buildButtons() {
+        if (mapButton != null) {
+            detachButtons();
+        }
+        builtWidth = Layout.getScreenWidth();
+        builtHeight = Layout.getScreenHeight();
+
+        float rightEdgeX = builtWidth - 4 - LayoutConstants.spacing;
+        float statsX     = builtWidth - 4 - LayoutConstants.padding;
+        float idleX      = statsX;
+        float settingsX  = idleX;
+        float pauseX     = rightEdgeX;
+        float pauseY     = builtHeight - 4 - LayoutConstants.spacing;
 
         mapButton = new LargeButton(rightEdgeX, 4, this, ElementAction.MAP, assets, assets.buttonMap);
         pauseButton = new LargeButton(pauseX, pauseY, this, ElementAction.PAUSE, assets, assets.buttonHome);
@@ -63,7 +91,11 @@
         idleButton = new SmallButton(idleX, idleY, this, ElementAction.IDLE, assets, assets.buttonInfo);
         settingsButton = new SmallButton(settingsX, settingsY, this, ElementAction.SETTINGS, assets, assets.buttonSettings);
 
-        instructionsButton = new LabelButton(instructionsWidth, 4, this, ElementAction.INSTRUCTIONS, assets, "instructions");
+        instructionsButton = new LabelButton(instructionsWidth, 4, this, ElementAction.INSTRUCTIONS, assets, instructionsText);
+    }
+
+    private boolean screenSizeChanged() {
+        return builtWidth != Layout.getScreenWidth() || builtHeight != Layout.getScreenHeight();
     }
 
     /**
@@ -71,6 +103,11 @@
      */
     @Override
     protected void onHide() {
+        shown = false;
+        detachButtons();
+    }
+
+    private void detachButtons() {
         removeElement(mapButton);
         removeElement(pauseButton);
         removeElement(statsButton);
@@ -86,6 +123,14 @@
 
     @Override
     protected void onShow() {
+        if (screenSizeChanged()) {
+            buildButtons();
+        }
+        attachButtons();
+        shown = true;
+    }
+
+    private void attachButtons() {
         addElement(mapButton);
         addElement(pauseButton);
         addElement(statsButton);
@@ -100,9 +145,11 @@
     }
 
     /**
-     * Changes only the label's text; it does not attach or detach it.
+     * Changes only the label's text; it does not attach or detach it. The text is kept so that a
+     * label rebuilt for a new screen size shows it too.
      */
     public void setInstructionsText(String instructionsText) {
+        this.instructionsText = instructionsText;
         instructionsButton.setText(instructionsText);
     }
 
@@ -130,4 +177,19 @@
         }
     }
 
+    /**
+     * Repositions the buttons for the current screen size, for example after the window is
+     * resized. Does nothing if the size is unchanged. If the panel is showing, the rebuilt buttons
+     * are attached straight away; otherwise they wait for the next onShow.
+     */
+    public void refreshLayout() {
+        if (!screenSizeChanged()) {
+            return;
+        }
+        buildButtons();
+        if (shown) {
+            attachButtons();
+        }
+    }
+
 }
